The bookings-list tests only check that a second page arrives. Nothing checks what happens at the end of the list, so a last page loaded twice, or rows lost on a further pull, would pass unnoticed. Please cover pulling up past the last booking, a list that ends exactly on a page boundary, and a list of more than two pages. Also cover bookings added after the screen was opened, which must show when it is opened again; today a second batch for the same member repeats the first batch's order ids.

The eleven-bookings test waits for ten rows, pulls up once, and waits until the adapter reports eleven rows with some child laid out. It returns the moment that condition holds. The offline test ends the same way, with a wait for eleven after its reload. Both therefore prove that a second page can arrive, and neither looks at the list after that.

That leaves the most delicate moment of paging open. A user at the bottom of a finished list still drags, and the screen then either asks for a page that does not exist or decides not to ask. If it asked for the last page again and appended it, the eleven rows would become twelve. The present wait has already been satisfied by then, so the test passes and the duplicate is never seen.

The cause is that the file only has waits for something to become true. "Nothing more happens" cannot be expressed as a wait for a count that is already right, because such a wait ends on its first look. I need a check that keeps looking for a while and fails as soon as the count moves.

I build it on TestServer.until, since the tests already use that to let requests and responses through. The condition compares the row count, pulls up again, and reports success only once a second has passed. A plain sleep followed by one comparison is simpler, but it probably holds up the very thread that delivers the responses, so it could hide what it is meant to catch. I still have to confirm that until allows more than a second before giving up; I expect so, as it waits on real requests.

Pulling on every turn matters as well. A single drag may come while the list is still settling from the previous load and be ignored, and a check that nothing changed would then pass without having asked for anything. Repeated drags make that much less likely, though they do not prove that a request went out. What the check promises is the visible result: the row count neither grows nor shrinks.

With eleven bookings, a correct screen gives 10, then 11, and then 11 on every turn for a second. With a screen that appends its last page again, the present lines still see 11 and finish, while the new check fails once the adapter reports 12, with a message that names the pull past the last booking. The same check belongs at the end of the offline test, because a page number left wrong by the failure and the reload would probably show up there first.

Exactly ten bookings is a different edge from eleven. The first page is full, so its length alone gives no sign that the list is finished, and a screen judging by that would request a second page that comes back empty. An empty answer might be mistaken for an empty list and clear the rows. The comparison is for equality and not for an upper limit, so it catches a drop from 10 to 0 as well as any growth.

Two pages also cannot tell a page number that advances from one that is simply fixed at two after the first load. Twenty-one bookings can. The counts have to be 10, 20 and 21, and a screen that fetched the second page again would reach 30 instead. For the step from ten to twenty I use one pull, as the eleven-bookings test does between its two pages. For the last step I repeat the pull while rows are missing, because a drag right after a load could be ignored.

The remaining gap is in book. It numbers every batch from zero and builds each id from the member id, "0" and the index, and its own comment promises distinct ids only within the batch. For a member "m", a batch of three gives "m00", "m01" and "m02", and a following batch of two gives "m00" and "m01" again. Those are not two new bookings, so no test can sensibly add to a member's list halfway through.

I let book take the index to start from and keep the present two-argument form as a call that starts at zero. The existing tests then store the same ids as before. Starting the second batch at three gives "m03" and "m04", which leaves five distinct bookings. A counter shared by the whole class would also avoid clashes, but the ids would then depend on the order in which tests run, which makes a failure harder to read. The comment about distinct ids has to change with this, since distinctness now also depends on the caller choosing ranges that do not overlap.

With that in place, the case for later bookings is short: three bookings show as three, two more are stored, and a newly opened screen shows five. I open the screen again instead of pulling on the first one, because what a pull should do after a short page is a separate question that I do not want to settle by accident. A fresh screen still showing three rows would mean it is working from something it kept.

The new cases use member phone numbers of their own, so their bookings do not mix with those of the other tests. I put them after the offline test, because the note at the head of the file refers to that one as the second test and should stay true. That note also gains a sentence on the new cases and on the second that each end-of-list check costs. Four such checks add about four seconds in all, which I accept for a behaviour that can only be observed over time.

What these cases should pin down is the number of rows, not their order or text. Checking the contents would need more knowledge of the adapter and the row layout than the tests rely on now. One limit follows: a wrong row in place of a right one would still go unnoticed, as it does today. The only addition outside the class is JUnit's assertEquals, so no new library comes in.

@@ -4,9 +4,14 @@
  * dragging at the end of the list to ask for the next page. list finds the RecyclerView by its
  * position in the fragment's view, as the second child of the root's first child, so a change to
  * that layout affects every test. The second test makes a page request fail by pointing the app at
- * an unreachable address through a system property, restores the address, then reloads.
+ * an unreachable address through a system property, restores the address, then reloads. The later
+ * tests cover a list that ends exactly on a page, one of three pages, and bookings added between
+ * two openings of the screen. assertEndsAt keeps pulling at the end of a list for a second, so
+ * each use of it costs that long.
  */
 package com.cyrotec.ftthemepark.myapponitment;
+
+import static org.junit.Assert.assertEquals;
 
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
@@ -43,10 +48,16 @@
 
     /** Stores this many open bookings of the member, as the booking screen makes them. */
     private static void book(String memberId, int count) {
-        for (int i = 0; i < count; i++) {
+        book(memberId, 0, count);
+    }
+
+    /** Stores this many open bookings of the member, numbered from the given index on. */
+    private static void book(String memberId, int first, int count) {
+        for (int i = first; i < first + count; i++) {
             JsonObject booking = new JsonObject();
             // Ids are the member id, "0" and the index, so for a member "m" they run "m00", "m01"
-            // … "m010", each one distinct within the batch.
+            // … "m010", each one distinct within the batch. A later batch for the same member has
+            // to start after the indexes already used, or its ids repeat.
             booking.addProperty("orderId", memberId + "0" + i);
             booking.addProperty("custId", memberId);
             booking.addProperty("orderType", 7);
@@ -78,6 +89,20 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 100, 0));
     }
 
+    /** Keeps pulling up at the end of the list for a second and checks that no row comes or goes. */
+    private static void assertEndsAt(RecyclerView list, int size) throws Exception {
+        AppointmentedAdapter adapter = (AppointmentedAdapter) list.getAdapter();
+        long end = System.currentTimeMillis() + 1000;
+        // The count is compared on every turn of the wait, so a page that is loaded twice fails
+        // the test even when it arrives late. The pull is repeated because a single one may come
+        // while the list is still busy with the page before.
+        TestServer.until(() -> {
+            assertEquals("rows after pulling up past the last booking", size, adapter.getDataSize());
+            pullUp(list);
+            return System.currentTimeMillis() > end;
+        });
+    }
+
     @Test
     public void elevenBookingsShowTenThenTheEleventhOnPullingUp() throws Exception {
         book(TestServer.logIn("13800000071").get("id").getAsString(), 11);
@@ -88,6 +113,8 @@
         TestServer.until(() -> adapter.getDataSize() == 10);
         pullUp(list);
         TestServer.until(() -> adapter.getDataSize() == 11 && list.getChildCount() > 0);
+        // Nothing lies behind the eleventh, so pulling on neither repeats nor loses a row.
+        assertEndsAt(list, 11);
     }
 
     /**
@@ -123,5 +150,50 @@
         TestServer.until(() -> adapter.getDataSize() == 10);
         pullUp(list);
         TestServer.until(() -> adapter.getDataSize() == 11);
+        assertEndsAt(list, 11);
+    }
+
+    /** A full page with nothing behind it: asking for the next one leaves the ten rows alone. */
+    @Test
+    public void tenBookingsStayTenOnPullingUp() throws Exception {
+        book(TestServer.logIn("13800000073").get("id").getAsString(), 10);
+        RecyclerView list = list(Robolectric.buildActivity(AppointmentedActivity.class).setup().get());
+        AppointmentedAdapter adapter = (AppointmentedAdapter) list.getAdapter();
+        TestServer.until(() -> adapter.getDataSize() == 10);
+        assertEndsAt(list, 10);
+    }
+
+    /** Each pull up asks for the page after the last one shown, not for the second page again. */
+    @Test
+    public void twentyOneBookingsComeInThreePages() throws Exception {
+        book(TestServer.logIn("13800000074").get("id").getAsString(), 21);
+        RecyclerView list = list(Robolectric.buildActivity(AppointmentedActivity.class).setup().get());
+        AppointmentedAdapter adapter = (AppointmentedAdapter) list.getAdapter();
+        TestServer.until(() -> adapter.getDataSize() == 10);
+        pullUp(list);
+        TestServer.until(() -> adapter.getDataSize() == 20);
+        // Repeated while the last row is missing, as a pull right after a load may be ignored.
+        TestServer.until(() -> {
+            if (adapter.getDataSize() < 21) {
+                pullUp(list);
+            }
+            return adapter.getDataSize() == 21;
+        });
+        assertEndsAt(list, 21);
+    }
+
+    /** Bookings made after the screen was opened show once it is opened again. */
+    @Test
+    public void laterBookingsShowWhenTheScreenIsOpenedAgain() throws Exception {
+        String member = TestServer.logIn("13800000075").get("id").getAsString();
+        book(member, 3);
+        RecyclerView before = list(Robolectric.buildActivity(AppointmentedActivity.class).setup().get());
+        AppointmentedAdapter shownBefore = (AppointmentedAdapter) before.getAdapter();
+        TestServer.until(() -> shownBefore.getDataSize() == 3);
+        // Indexes 0 to 2 are taken by the first batch.
+        book(member, 3, 2);
+        RecyclerView after = list(Robolectric.buildActivity(AppointmentedActivity.class).setup().get());
+        AppointmentedAdapter shownAfter = (AppointmentedAdapter) after.getAdapter();
+        TestServer.until(() -> shownAfter.getDataSize() == 5);
     }
 }
